A ThreePaneMotion can only be built by listing all three pane motions in order. Someone who likes the default and wants a different motion for one pane has to restate the other two. If the pane is only known as a PaneRole, they also have to work out for themselves which position that role stands for. Using one motion of their own for every pane means writing it three times.

Make both cases direct: one motion for all panes, and an existing setup with the motion of a single given role changed. Existing values, including the shared default, must stay as they are.

ThreePaneMotion can be read by role but not built by role. motionFor takes a PaneRole and finds the matching motion, with ordinals 0, 1 and 2 standing for primary, secondary and tertiary. Going the other way there is only the constructor, which takes three parameters of the same type in a fixed order. A caller who holds a role and a motion has nowhere to hand in that pair.

The cost shows in a small customisation. Say D is the default motion and X is a custom one meant for the role with ordinal 1. Today the caller writes a constructor call that passes the default's primaryPaneMotion, then X, then the default's tertiaryPaneMotion. If the role arrives as a variable, the caller needs a branch with three such calls, which repeats the ordinal mapping this class already owns. Since all three parameters are PaneMotion, swapping two of them compiles without complaint and animates the wrong pane.

The same gap exists in a simpler form for a shared motion. The static initialiser passes default_ three times to get a value where every role moves alike, and anyone wanting that with another motion has to do the same. So I want two operations: uniform, a static factory taking one motion, and withMotionFor, an instance method taking a role and a motion. Together they cover the usual path of starting from one motion and then making an exception for a single pane.

I prefer one method keyed by role to three methods named after the panes. The class already speaks in terms of PaneRole through motionFor, and three named methods would still leave the caller branching when the role is a variable. A mutable builder would be heavier than three fields deserve, and since the class describes itself as an immutable value, returning a new instance is the natural fit. Chained calls then handle two exceptions without any further API.

With the new method, calling withMotionFor on the default with the ordinal 1 role and X gives primary D, secondary X, tertiary D. Ordinal 0 gives X, D, D and ordinal 2 gives D, D, X. The receiver keeps D in all three places, which matters because the default is shared: AdaptiveNavigation takes its motion from ScaffoldDefaults.DEFAULT_MOTION, and that is this very instance. Calling uniform with X gives X, X, X, holding the same instance each time.

An ordinal outside 0 to 2 needs a decision. motionFor calls Preconditions.unreachable and returns null if that call returns, and I follow it exactly, so that an unexpected role is treated alike whether it is read or replaced. Silently returning the receiver would hide the mistake. A null motion is stored as given; I add no check of my own, because neither new operation should be stricter than calling the constructor directly. I also always build a new value, even when the given motion is the one already held, which keeps the method's contract to a single sentence.

DEFAULT_MOTION can be built through uniform, so the idea of one motion for all roles is written down once. The result is the same: PaneMotionDefaults.DEFAULT is still read once and the one instance fills all three roles, so the comment there remains true. Calling a static method from the static initialiser is safe here, because uniform touches no static field of the class. The header comment lists what the class offers, so it has to mention the two new operations as well.

A test should pin the pairing between the two role-keyed methods. For each role, replacing its motion and then asking motionFor for that role must return the new instance, while the other two roles return what they had before. It should also check that the receiver is unchanged afterwards, that uniform returns the same instance for every role, and that DEFAULT_MOTION still holds PaneMotionDefaults.DEFAULT throughout. Starting from three distinct motions is important, since a mix-up of positions would go unnoticed with a uniform value.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds one pane motion per pane role, plus a shared default where all three
- * roles use the same motion; motionFor picks a motion by role ordinal, and equals, hashCode and
- * toString cover all three fields.
+ * roles use the same motion; uniform builds such a value from any one motion, motionFor picks a
+ * motion by role ordinal, withMotionFor returns a new value with the motion of one role replaced,
+ * and equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
@@ -13,9 +14,8 @@
     public final PaneMotion tertiaryPaneMotion;
 
     static {
-        final PaneMotion default_ = PaneMotionDefaults.DEFAULT;
         // All three roles share the one PaneMotionDefaults.DEFAULT instance.
-        DEFAULT_MOTION = new ThreePaneMotion(default_, default_, default_);
+        DEFAULT_MOTION = uniform(PaneMotionDefaults.DEFAULT);
     }
 
     public ThreePaneMotion(final PaneMotion primaryPaneMotion, final PaneMotion secondaryPaneMotion, final PaneMotion tertiaryPaneMotion) {
@@ -25,6 +25,16 @@
         this.tertiaryPaneMotion = tertiaryPaneMotion;
     }
 
+
+    /**
+     * Returns a value in which all three roles use the given motion.
+     *
+     * @param paneMotion the motion shared by the primary, secondary and tertiary roles
+     * @return a new value holding that one instance for every role
+     */
+    public static ThreePaneMotion uniform(final PaneMotion paneMotion) {
+        return new ThreePaneMotion(paneMotion, paneMotion, paneMotion);
+    }
 
     public final PaneMotion motionFor(final PaneRole paneRole) {
         // Ordinals 0, 1 and 2 map to primary, secondary and tertiary; any other ordinal calls
@@ -45,6 +55,30 @@
             paneMotion = this.primaryPaneMotion;
         }
         return paneMotion;
+    }
+
+    /**
+     * Returns a value that uses the given motion for one role and keeps the motions of the other
+     * two. This value is left unchanged.
+     *
+     * @param paneRole the role whose motion is replaced
+     * @param paneMotion the motion that role uses in the returned value
+     * @return a new value with the motion of that role replaced
+     */
+    public final ThreePaneMotion withMotionFor(final PaneRole paneRole, final PaneMotion paneMotion) {
+        // Same ordinal mapping as motionFor, including the handling of any other ordinal.
+        final int n = paneRole.ordinal();
+        if (n == 0) {
+            return new ThreePaneMotion(paneMotion, this.secondaryPaneMotion, this.tertiaryPaneMotion);
+        }
+        if (n == 1) {
+            return new ThreePaneMotion(this.primaryPaneMotion, paneMotion, this.tertiaryPaneMotion);
+        }
+        if (n == 2) {
+            return new ThreePaneMotion(this.primaryPaneMotion, this.secondaryPaneMotion, paneMotion);
+        }
+        Preconditions.unreachable();
+        return null;
     }
 
     @Override
